The font dialog for sketch texts gives no visual feedback. The user picks a family, a size and the bold or italic boxes, but sees nothing of the result until OK closes the dialog and the text is redrawn. With hundreds of installed family names, often with unhelpful names, that means guessing and reopening the dialog again and again. The dialog should show a short sample text in the font the controls currently describe, and update it as soon as any control changes. OK and Cancel should keep their present meaning.

Today the dialog has a family combo, a size combo, two check boxes and the two buttons. The controls only mirror the kept font: nothing reads them until OK is pressed, and then actionPerformed builds a new Font from them and stores it through the overridden setFont. Cancel calls setFont(getFont()) to bring the controls back to the kept font. The controls hold names and numbers, not rendered text. So the user cannot see what a family like "Dialog" or some exotic installed face looks like, or how big 28 is, before committing.

What I want is a sample label in the dialog whose font is always the font that OK would produce right now. The simplest honest way to guarantee that is to compute the preview with exactly the code OK uses. So I move the style-and-size construction out of actionPerformed into a private getChosenFont that returns the Font described by the controls. OK then calls this.setFont(this.getChosenFont()), and the preview label gets the same value. This avoids a second copy of the style OR and the parseInt, which could drift apart from the first. The existing comments about the style flags and the non-editable size combo move with the code.

The label goes in the NORTH of the content pane. CENTER and SOUTH are already taken by the controls and buttons. The dialog is packed once and made non-resizable, so a label that sized itself to its font would either not grow or make pack depend on the initial font. I give it a fixed preferred size of 480 by 110 pixels. Large sizes such as 72 may be clipped at the edges. That is acceptable for a sample, and I say so in the comment. The sample string is plain Latin letters and digits and needs no translation ID.

For updates I use one ItemListener on both combos and both check boxes rather than routing through actionPerformed. actionPerformed treats any event that is not from m_btnSave or m_btnCancel by falling through to setVisible(false). An action event from a combo or box would therefore close the dialog. A separate anonymous ItemListener keeps the button handler untouched. A combo fires two item events per change, a deselect and a select. Recomputing the preview twice is harmless.

Ordering needs care. The listener is registered only after the label exists, because setFont's setSelectedItem calls fire item events and the listener dereferences m_lblPreview. The constructor then sets the preview once before the _bNew branch. This way a dialog created with _bNew false, whose caller calls setFont afterwards, still shows a sample matching its untouched controls. The comment that says setFont needs the controls built above now has to mention the label too. setFont itself also refreshes the preview at its end. When the preset font equals what the controls already show, no item event fires, and the check boxes fire nothing when their state does not change.

Two examples. A new text runs setFont(FONT_ARIAL_PLAIN_13). The controls become Arial, "13" and both boxes clear. Today nothing else happens. With the change the sample is drawn in Arial plain 13. If the user then ticks Bold, today only the box changes. Afterwards the sample at once becomes Arial with style Font.BOLD and size 13, the same Font OK would store. Second case: a text font of size 15 is preset. The size combo keeps its previous entry, say "8", as the existing comment describes. The preview then shows size 8, not 15. That is deliberate, because 8 is what OK would produce, and it makes the gap visible instead of hiding it.

Cancel is unchanged: setFont(getFont()) restores the controls, and the preview follows them. Closing with the window's close button still leaves the controls as the user left them, and the preview simply matches those controls. getFont behaves exactly as before, so the caller that presets the font and later reads it back is unaffected. The new imports are Dimension, ItemEvent, ItemListener and JLabel.

A test in the existing text-dialog test could wait for the dialog, tick Bold and select "24". It would then assert that the preview label's font is bold and size 24 while getFont still returns the preset font. After Cancel it would assert that the preview again equals the preset font's family, size and style.

@@ -16,16 +16,20 @@
 import Util.CL_AWT;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /*****************************************************************************
@@ -52,6 +56,10 @@
   private JComboBox<String> m_cboSize        = null;
   private JCheckBox         m_chkBold        = null;
   private JCheckBox         m_chkItalic      = null;
+  /**
+   * Sample text drawn in the font the controls currently describe, i.e. the font OK would keep.
+   */
+  private JLabel            m_lblPreview     = null;
   /*****************************************************************************
   *                                                                            *
   *  CONSTRUCTEURS                                                             *
@@ -82,8 +90,27 @@
     pnlS.add(m_btnSave = CL_AWT.createButton120(this,CL_Translations.translateByID(45,CL_Application.m_sLang)));
     pnlS.add(m_btnCancel = CL_AWT.createButton120(this,CL_Translations.translateByID(46,CL_Application.m_sLang)));
     this.getContentPane().add(pnlS,BorderLayout.SOUTH);
-    // The overridden setFont needs the combos and boxes built above, so this must come after them;
-    // if Arial is not installed, the family list keeps its first entry.
+    // Composants nord : aperçu. Fixed size so the packed, non resizable dialog does not depend on
+    // the previewed font; large sizes are clipped at the label's edges.
+    m_lblPreview = new JLabel("AaBbCc XxYyZz 0123",JLabel.CENTER);
+    m_lblPreview.setPreferredSize(new Dimension(480,110));
+    this.getContentPane().add(m_lblPreview,BorderLayout.NORTH);
+    // Every change of a control redraws the preview; not through actionPerformed, which hides
+    // the dialog for any source
+    ItemListener previewListener = new ItemListener()
+      {
+      public void itemStateChanged(ItemEvent e)
+        {
+        m_lblPreview.setFont(getChosenFont());
+        }
+      };
+    m_cboFamily.addItemListener(previewListener);
+    m_cboSize.addItemListener(previewListener);
+    m_chkBold.addItemListener(previewListener);
+    m_chkItalic.addItemListener(previewListener);
+    m_lblPreview.setFont(this.getChosenFont());
+    // The overridden setFont needs the combos, boxes and preview built above, so this must come
+    // after them; if Arial is not installed, the family list keeps its first entry.
     if(_bNew)
       this.setFont(FONT_ARIAL_PLAIN_13);
     this.pack();
@@ -106,6 +133,24 @@
     m_cboSize.setSelectedItem(""+_font.getSize());
     m_chkBold.setSelected(_font.isBold());
     m_chkItalic.setSelected(_font.isItalic());
+    // Unchanged controls fire no event, so the preview is set here as well
+    m_lblPreview.setFont(this.getChosenFont());
+    }
+  /*****************************************************************************
+  *                                                                            *
+  *  METHODE    : getChosenFont                                                *
+  *                                                                            *
+  *****************************************************************************/
+  /**
+   * Font described by the controls, used by OK and by the preview.
+   */
+  private Font getChosenFont()
+    {
+    // Style is the OR of the flags: both boxes give Font.BOLD|Font.ITALIC, neither gives 0,
+    // which is Font.PLAIN.
+    int iStyle = (m_chkBold.isSelected() ? Font.BOLD : 0)|(m_chkItalic.isSelected() ? Font.ITALIC : 0);
+    // The size combo is not editable and holds only digit strings, so parseInt gets a number.
+    return new Font(m_cboFamily.getSelectedItem().toString(),iStyle,Integer.parseInt(m_cboSize.getSelectedItem().toString()));
     }
   /*****************************************************************************
   *                                                                            *
@@ -116,13 +161,7 @@
     {
     // Bouton OK
     if(e.getSource() == m_btnSave)
-      {
-      // Style is the OR of the flags: both boxes give Font.BOLD|Font.ITALIC, neither gives 0,
-      // which is Font.PLAIN.
-      int iStyle = (m_chkBold.isSelected() ? Font.BOLD : 0)|(m_chkItalic.isSelected() ? Font.ITALIC : 0);
-      // The size combo is not editable and holds only digit strings, so parseInt gets a number.
-      this.setFont(new Font(m_cboFamily.getSelectedItem().toString(),iStyle,Integer.parseInt(m_cboSize.getSelectedItem().toString())));
-      }
+      this.setFont(this.getChosenFont());
     // Bouton Annuler : la police reste, le choix revient à elle
     else if(e.getSource() == m_btnCancel)
       this.setFont(this.getFont());
